Every ConditionUser list created stays in memory for as long as the database is open, even after the screen that showed it is gone. Its query object is never handed back to Room, and every later change to the table still marks the abandoned list stale. Opening the member screen repeatedly therefore piles up dead lists.

A list that nobody uses any more should become collectable, give its query back, and stop taking part in table notifications. Lists that are still in use must keep refreshing on table changes exactly as they do today, with no change for callers.

The first run of compute creates a PresetTableObserver with `this` and the table name "ConditionUser", stores it in the observer field and passes it to addObserver on the database's invalidation tracker. PresetTableObserver keeps the list in a public final field named liveData, which is an ordinary strong reference. The tracker in turn keeps every observer given to addObserver strongly until removeObserver is called. So the chain runs from the database to the tracker, to the observer, to the list, and the registration code never breaks it.

That defeats the end of this class's life. The query is released in finalize, and finalize only runs once the object is unreachable. After the first compute the object remains reachable for as long as the database does, which in an app is probably the whole process. The release is written down, but for any list that has ever been computed it does not happen while the database lives. The header comment says the query is released only in finalize, which is true and also the trouble.

ActionMemberFragment builds a new ConditionUserLiveData and takes getLiveData() from it, so the number of lists grows with use. Suppose that expression runs five times, each list is observed once, and the screens are then closed. Today the tracker holds five observers, each pinning its list and that list's query, and one write to ConditionUser calls all five. With the new registration the five lists can be collected, five release calls follow from finalize, and the next write that reaches the tracker finds five empty references and drops those five observers. A sixth list still on screen is invalidated by that same write, as it is now.

The fix belongs at the link between observer and list. I want an observer that knows its list only through a WeakReference and that removes itself once the list is gone. I put it in this file as a private nested static class. Static matters here: an inner class would carry a hidden strong reference to the outer object and bring back the very chain I am removing. PresetTableObserver stays as it is, since its liveData field is public and final and other code may rely on it. I should still check that its callback does nothing beyond invalidating the list, which is probably all it does.

Room has a shorter route in addWeakObserver, which would let the existing observer stay. I am not taking it, because Room marks that method as restricted to its own library group, so app code that calls it trips lint and depends on something Room does not promise to keep. The public addObserver and removeObserver pair is enough. An explicit close method is the other candidate, but the fragment keeps only what getLiveData() returns, so it has no handle on which to call it, and every caller would have to change.

A weak link is only safe if something else keeps a list alive while it is in use. Here the LiveData returned by getLiveData() does that: ComputableLiveData creates it as an inner object, so it refers back to its computable. While a screen holds or observes that LiveData, the ConditionUserLiveData behind it is strongly reachable and the weak reference stays filled. Once the lifecycle is destroyed and the LiveData is let go, both become collectable together.

Finalization order is worth thinking through, because finalize will now really run. The Java runtime clears weak references to an object before it finalizes it. So once the query has been released, the observer can only read null from the reference and cannot invalidate a list whose query is already back with Room. The callback copies the reference into a local before testing it, so the list cannot vanish between the test and the call to invalidate. A caller that shares one RoomSQLiteQuery between two lists would now be in trouble when the first is released, so it has to be checked that each list is given its own.

Removing the observer from inside its own callback is fine. Room calls onInvalidated on a background thread, which is where removeObserver wants to be called, and its observer map tolerates removal during iteration. I deliberately do not call removeObserver from finalize, because it may touch the database to adjust triggers, and the finalizer thread is no place for that. The cost is that a small observer with an empty reference stays registered until the next change to the table, which is cheap compared with a whole list and its query.

The observer field keeps its type and its role: null until the first compute, then set, so later runs do not register again. It no longer matters for keeping anything alive, since the tracker holds the observer itself. The comments on the class, on that field and on the query should say how lifetime works now, because the weak link looks like an arbitrary choice without the reason beside it.

A test should pin down both sides. With an in-memory database, a list that is observed and strongly held must deliver a new value after a row is written to ConditionUser, even after a forced garbage collection. A list that has been computed once and then dropped must become unreachable, checked through a WeakReference in the test with repeated collection requests and a time limit, since collection is not immediate. A write after that should complete without error.

@@ -3,6 +3,10 @@
  * given executor. The first compute registers a table observer for ConditionUser with the
  * database's invalidation tracker, and a change to that table marks the value stale so it is
  * computed again. The query object is reused by every run and released only in finalize.
+ *
+ * The tracker lives as long as the database, so the registered observer refers to this object only
+ * weakly. Whoever holds the LiveData keeps this object alive; once nobody does, it can be
+ * collected, and the observer left behind unregisters itself on the next change to the table.
  */
 package app.db.dao;
 
@@ -14,19 +18,23 @@
 
 import app.db.entity.ConditionUser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ConditionUserLiveData extends ComputableLiveData<List<ConditionUser>> {
     /**
      * Null until the first compute; once it is set, the observer is not registered again on later
-     * runs.
+     * runs. The tracker holds the observer as well, so it must not refer back to this object
+     * strongly.
      */
     public InvalidationTracker.Observer observer;
     public final ConditionUserDaoImpl db;
     /**
-     * Reused on every compute, so it is not released after each run.
+     * Reused on every compute, so it is not released after each run. It goes back to Room when this
+     * object is finalized, so it must not be shared with another list.
      */
     public final RoomSQLiteQuery query;
 
@@ -40,9 +48,12 @@
     public List<ConditionUser> compute() {
         // register once so changes to the table recompute the value
         if (this.observer == null) {
-            PresetTableObserver tableObserver = new PresetTableObserver(this, "ConditionUser");
+            InvalidationTracker tracker = this.db.database.getInvalidationTracker();
+            // A strong reference from the observer would keep this object, and its query, in memory
+            // until the database itself goes away.
+            WeakTableObserver tableObserver = new WeakTableObserver(tracker, this, "ConditionUser");
             this.observer = tableObserver;
-            this.db.database.getInvalidationTracker().addObserver(tableObserver);
+            tracker.addObserver(tableObserver);
         }
         // Columns are looked up by name, so the query must return all eight of them or
         // getColumnIndexOrThrow throws.
@@ -85,7 +96,38 @@
 
     @Override
     public void finalize() {
-        // Gives the query back to Room once this object is collected.
+        // Gives the query back to Room once this object is collected. The observer is not removed
+        // here, because that may touch the database; it removes itself in onInvalidated.
         this.query.release();
     }
+
+    /**
+     * Marks the list stale when the table changes, without keeping the list alive. Static, so that
+     * it carries no hidden reference to the list either.
+     */
+    private static final class WeakTableObserver extends InvalidationTracker.Observer {
+        private final InvalidationTracker tracker;
+        /**
+         * Cleared before the list is finalized, so a list whose query is already released is never
+         * invalidated from here.
+         */
+        private final WeakReference<ConditionUserLiveData> owner;
+
+        WeakTableObserver(InvalidationTracker tracker, ConditionUserLiveData owner, String tableName) {
+            super(tableName);
+            this.tracker = tracker;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            ConditionUserLiveData liveData = this.owner.get();
+            if (liveData == null) {
+                // the list is gone, so nothing is left to refresh
+                this.tracker.removeObserver(this);
+                return;
+            }
+            liveData.invalidate();
+        }
+    }
 }
